The menubar reads its menu font from the run options only once, when it is built, for whatever environment is current at that moment. After the environment changes, or when a different font is wanted, there is no way to bring the bar up to date, so the old font stays. The font is also described as applied to all menu elements, yet nothing here applies it. Menus and items placed on the bar should show the menubar font. It should be possible to set a new font, or re-read the one for the current environment, and have every menu on the bar pick it up at once.

Right now the constructor builds a JMenuBar and then, inside a try block, asks loadFont for a font. It gets the run option whose key is m_EnvironmentStr, then getObClientApp().getEnvironment2(), then ".MenuFont". If anything in that chain throws, the catch falls back to UIManager.getFont("Menu.font"). The result goes into m_menuFont and is never touched again except by clearReferences, which sets it to null. getMenuFont simply returns the field.

So the font is frozen at construction time. Say the bar is built while the environment is E1. The key looked up is m_EnvironmentStr + "E1" + ".MenuFont", and that font is stored. If the application later moves to E2, getMenuFont still returns the E1 font. Any menu that asks for the font afterwards gets the stale one, and menus that already took a font keep it. Nothing on this class can refresh it short of building a new menubar, and the window holds the bar as a long-lived object that it hands out through getMenubar.

The field comment says the font is "applied to all menu elements", but addChild never applies it. It adds the child's component to the JMenuBar, as a JMenu for ObMenuGui children and as a JMenuItem otherwise. Menus probably fetch the font themselves through getMenuFont, judging by the comment in clearReferences. A plain item placed straight on the bar probably gets no menubar font at all. In any case, nothing can push a changed font down into the existing menu tree.

What I want is two public entry points. setMenuFont(Font) stores a font and applies it to the whole bar. reloadMenuFont() re-reads the run option for the current environment and then sets it. To avoid writing the lookup twice, I move the try/catch into a private readMenuFont() that returns the loaded font, or the look-and-feel menu font on any exception. The constructor then just assigns m_menuFont = readMenuFont(). For construction this behaves exactly as before: same key, same fallback, and a null from loadFont still lands in the field unchanged. getMenuFont's comment stays true.

To apply the font I walk the Swing component tree rather than the ObCtrlGui children. I don't know how the superclass stores its children, and the Swing tree is what actually gets painted. A private applyMenuFont(Component) sets the font on the component. If the component is a JMenu, it recurses into getMenuComponents(), which covers items and nested submenus inside the popup. If it is a JMenuBar, it recurses into each of getComponent(i). Separators get a font too, which does no harm. The walk does nothing when the component or m_menuFont is null. That means a bar after clearReferences, or one whose loadFont returned null, is left exactly as it is today.

Another option would be to let each ObMenuGui re-query getMenuFont when told to refresh. That would mean new behaviour in sibling classes, and it would still miss items added directly to the bar. Walking the Swing tree from the bar keeps the whole change inside this class and reaches every element.

setMenuFont(null) needs a rule. I make it fall back to UIManager.getFont("Menu.font"), the same default the constructor uses, so a caller cannot wipe the font by accident. It also means reloadMenuFont never leaves the field null, even when loadFont returns null for E2: the look-and-feel font is used instead. That differs slightly from construction, where a null result is stored as is. I keep construction unchanged on purpose and apply the fallback only to the new entry points.

addChild also applies the current font to the child's component right after adding it. That makes the field comment true, and children added after a setMenuFont or reloadMenuFont match the rest of the bar. For an ObMenuGui that already set its own font from getMenuFont, this writes the same font again. For a JMenuItem placed straight on the bar, it now shows the menubar font. The cast to Component is safe because the child's component is already cast to JMenu or JMenuItem on the line above.

Everything else stays. ObMenubarData still constructs the bar with the same single-argument constructor. ObMDIParentGui still casts getComponent() to JMenuBar and calls getMenu on it. ObWindowGui still calls clearReferences, which still nulls the field before delegating to the superclass. I add java.awt.Component to the imports for the walk.

As a worked case, suppose the bar holds one ObMenuGui with two items and a submenu, and the environment is switched from E1 to E2, whose run option names a larger font. Today getMenuFont keeps returning the E1 font and the menus look unchanged. With reloadMenuFont called after the switch, readMenuFont looks up m_EnvironmentStr + "E2" + ".MenuFont". setMenuFont stores the result and the walk sets it on the JMenuBar, the menu, both items, the submenu and the submenu's own items. If the E2 key is missing and the lookup throws, the look-and-feel menu font is applied throughout.

A test should pin down several things. After construction, getMenuFont equals what the old lookup gave. After setMenuFont(f), every JMenu, JMenuItem and nested submenu item under the bar reports f. setMenuFont(null) leaves the UIManager menu font in place. A child added after setMenuFont reports the new font. After clearReferences, addChild and the walk set no font.

@@ -2,6 +2,7 @@
 
 import GarriLia.ObFunction.ObClientApp;
 
+import java.awt.Component;
 import java.awt.Font;
 
 import javax.swing.JMenu;
@@ -17,7 +18,8 @@
 public final class ObMenubarGui extends ObCtrlGui
 {
 // PRIVATE VARIABLES -----------------------------------------------------------------------------
-   Font m_menuFont = null;  // The menu font is stored here and applied to all menu elements.
+   Font m_menuFont = null;  // The menu font is stored here and applied to all menu elements
+                            // when they are added and whenever the font is set or reloaded.
 
 // PUBLIC INTERFACE ------------------------------------------------------------------------------
 
@@ -33,20 +35,10 @@
       
       m_ctrl = new JMenuBar();
       
-      // Load the menu font from the run options and store it. If this fails, then use the
-      // default GUI menu font.
-      try
-      {
-         // The option key is m_EnvironmentStr, then the current environment, then ".MenuFont"; the
-         // value is given to loadFont.
-         m_menuFont = loadFont(getObClientApp().getRunOptionValue2(m_EnvironmentStr + getObClientApp().getEnvironment2() + ".MenuFont"));
-      }
-      catch (Exception e)
-      {
-         // Any failure in the lookup or in loadFont falls back to the look-and-feel menu font, so
-         // m_menuFont is normally set once construction ends.
-         m_menuFont = UIManager.getFont("Menu.font");
-      }
+      // Load the menu font of the current environment from the run options and store it. If
+      // this fails, then the default GUI menu font is used, so m_menuFont is normally set once
+      // construction ends.
+      m_menuFont = readMenuFont();
    }
    
    
@@ -67,7 +59,7 @@
    
    /**
     *  addChild() adds a new child control to this one. Menus are added as menus, any other
-    *  child as a menu item.
+    *  child as a menu item. The current menu font is applied to the child and everything in it.
     *
     *  @param  child        the child control
     */
@@ -80,6 +72,8 @@
       // must be one or the cast throws.
       if (child instanceof ObMenuGui) ((JMenuBar)m_ctrl).add((JMenu)child.getComponent());
       else ((JMenuBar)m_ctrl).add((JMenuItem)child.getComponent());
+      
+      applyMenuFont((Component)child.getComponent());
    }
    
    
@@ -93,6 +87,80 @@
       // This may be null if loadFont returned null or after clearReferences.
       return m_menuFont;
    }
+   
+   
+   /**
+    *  setMenuFont() sets the font used to display the menu and applies it at once to the
+    *  menubar and to every menu, submenu and item on it. A null font selects the default GUI
+    *  menu font.
+    *
+    *  @param  font         the new menu font, or null for the default
+    */
+   public void setMenuFont(Font font)
+   {
+      m_menuFont = (font != null) ? font : UIManager.getFont("Menu.font");
+      applyMenuFont((JMenuBar)m_ctrl);
+   }
+   
+   
+   /**
+    *  reloadMenuFont() reads the menu font of the current environment from the run options
+    *  again and applies it to the whole menubar.
+    *
+    */
+   public void reloadMenuFont()
+   {
+      setMenuFont(readMenuFont());
+   }
+   
+   
+// PRIVATE METHODS -------------------------------------------------------------------------------
+
+   /**
+    *  readMenuFont() reads the menu font of the current environment from the run options. If
+    *  this fails, then the default GUI menu font is returned.
+    *
+    *  @return Menu font
+    */
+   private Font readMenuFont()
+   {
+      try
+      {
+         // The option key is m_EnvironmentStr, then the current environment, then ".MenuFont"; the
+         // value is given to loadFont.
+         return loadFont(getObClientApp().getRunOptionValue2(m_EnvironmentStr + getObClientApp().getEnvironment2() + ".MenuFont"));
+      }
+      catch (Exception e)
+      {
+         // Any failure in the lookup or in loadFont falls back to the look-and-feel menu font.
+         return UIManager.getFont("Menu.font");
+      }
+   }
+   
+   
+   /**
+    *  applyMenuFont() sets the menu font on a component and on every menu element below it.
+    *  Nothing is done when there is no menu font.
+    *
+    *  @param  comp         the component to update
+    */
+   private void applyMenuFont(Component comp)
+   {
+      if (comp == null || m_menuFont == null) return;
+      
+      comp.setFont(m_menuFont);
+      
+      if (comp instanceof JMenu)
+      {
+         Component[] items = ((JMenu)comp).getMenuComponents();
+         for (int i = 0; i < items.length; i++) applyMenuFont(items[i]);
+      }
+      else if (comp instanceof JMenuBar)
+      {
+         JMenuBar bar = (JMenuBar)comp;
+         for (int i = 0; i < bar.getComponentCount(); i++) applyMenuFont(bar.getComponent(i));
+      }
+   }
 }
 // ----------------------------------------------------------------------------
 
